Rounded rectangles can only be drawn with all four corners rounded. Tabs, headers and dropdowns that sit flush against another panel need some corners square, for example rounded on top and square at the bottom. Today the only workaround is to draw a plain rectangle over the unwanted arcs. With the translucent colours these screens use, the overlap is blended twice and shows as a darker patch. Callers should be able to choose which corners are rounded, in ordinary screen terms. Every existing call must keep drawing exactly as it does now.

Right now roundedRect insets the requested box by rad on every side and hands it to drawRoundedRectOuter. That method swaps the coordinates so left and top hold the larger values. It then draws four circleQuarter fans centred on the inner corners and three rectPart bands that fill the cross-shaped remainder. The arcs are unconditional, so every corner is always rounded. The shape is built from separate pieces that do not overlap, and that matters for translucent colours. Each piece is blended once, so an alpha of 190 looks the same everywhere. A caller that wants one square corner has to paint a rect over the arc. The overlapping area then gets blended twice and looks darker, which is exactly the awkwardness I want to remove.

The natural fix stays inside the existing construction. Each corner is either an arc or a filled rad-by-rad square occupying the same quadrant the arc would. The bands already cover everything else, so swapping an arc for a square keeps the pieces disjoint and the coverage complete. I considered adding a separate "half-rounded" shape method. But it would duplicate the swap, colour unpacking, blend setup and band layout, and it would only cover one combination. A bit mask of corners covers all sixteen combinations with one code path.

The mask has to be in terms the caller thinks in, not in the internal dir numbering. After the swap, left is the larger x and top the larger y. GUI y grows downward, so in screen terms dir 1 at (left, top) is the bottom-right corner. Dir 2 at (left, bottom) is top-right, dir 3 at (right, bottom) is top-left, and dir 4 at (right, top) is bottom-left. I check these against circleQuarter. Dir 2 runs theta from a quarter to a half turn, where sine is non-negative and cosine non-positive. Since sine is added to x and cosine to y, the fan extends toward +x and -y, which matches top-right. Dir 4 runs from three quarters to a full turn, where sine is non-positive and cosine non-negative, giving -x and +y. I add public bit constants named for the four screen corners plus CORNERS_ALL. I update the dir comment so the mapping between the two numberings is written down next to the calls that depend on it.

For the square case I add a small private helper that takes the same arguments as circleQuarter plus a flag. When the flag is set it simply delegates to circleQuarter, so rounded corners are byte-for-byte the same fans as today. Otherwise it finds the opposite corner of the square from the same quadrant rule: dir 1 and 2 extend toward +x, dir 1 and 4 toward +y. It passes the larger x and y first to rectPart, matching the convention the existing band calls follow. The band calls always pass the larger x first and the larger y second, so rectPart's vertex order stays the same as for the bands, and the squares wind the same way.

Compatibility: the existing seven-argument roundedRect stays and forwards CORNERS_ALL. Panels and boxes drawn today through that signature get the identical four arcs and three bands they get now. The new overload takes the mask as an eighth argument. drawRoundedRectOuter is private, so adding the mask parameter to it affects nobody else. The inset comment moves with the inset line into the overload that actually performs it.

Worked example with the numbers from the existing comments: roundedRect(ctx, 0, 0, 20, 20, c, 4, CORNER_TOP_LEFT | CORNER_TOP_RIGHT). The inner box is 4..16 on both axes; after the swap left = 16, top = 16, right = 4, bottom = 4. Dir 2 at (16, 4) and dir 3 at (4, 4) have their bits set and draw arcs, as today. Dir 1 at (16, 16) is not set. The helper computes ox = 20 and oy = 20 and fills x 16..20, y 16..20. Dir 4 at (4, 16) gives ox = 0 and oy = 20 and fills x 0..4, y 16..20. Together with the bands (x 4..16 by y 0..20, x 0..4 by y 4..16, x 16..20 by y 4..16), the bottom edge is a straight line from 0 to 20 and the top keeps its rounded corners. With the old code the same call is impossible, and the seven-argument form rounds all four.

Edge cases: a mask of 0 produces a plain filled rectangle with the same footprint, made of seven quads. That is wasteful but correct, and it keeps one code path. Bits above the four corner bits are ignored because each corner tests its own bit with a non-zero check. A rad of 0 already degenerates today. The squares become zero-area quads, just as the arcs collapse to a point, so nothing new goes wrong there. The helper uses Math.max and Math.min from the standard library, so no import is needed.

Nothing else in the method changes. Blending is still enabled once before the corners and disabled after the bands, the shader and matrix are obtained the same way, and rect, triangle and the text helpers are untouched.

A test, or a manual check on a screen, should pin down four things. The all-corners overload must render identically to the seven-argument call. Each single bit must square exactly the corner its name promises, particularly with y growing downward. A half-transparent colour must show uniform alpha across a squared corner and the adjacent band, proving the pieces still do not overlap. A mask of 0 must match rect over the same bounds.

@@ -40,6 +40,13 @@
 
     private DrawHelper() {}
 
+    /** Corner bits for roundedRect, in screen terms (GUI y grows downward). */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public static int rgb(int r, int g, int b, int a) {
         // Each channel is masked to 8 bits so an out-of-range value cannot spill into its
         // neighbour; rgb(10, 10, 13, 150) gives 0x960A0A0D.
@@ -73,13 +80,20 @@
      * Rounded rectangle: four corner arcs plus the bands between them.
      */
     public static void roundedRect(class_332 ctx, int left, int top, int right, int bottom, int color, int rad) {
+        roundedRect(ctx, left, top, right, bottom, color, rad, CORNERS_ALL);
+    }
+
+    /**
+     * Rounded rectangle with only the corners set in the mask rounded; the others stay square.
+     */
+    public static void roundedRect(class_332 ctx, int left, int top, int right, int bottom, int color, int rad, int corners) {
         // Insets by rad so arcs centred on the inner corners reach the requested edges; for left
-        // 0, right 20, rad 4 the inner span is 4..16 and the arcs and bands extend it back to
+        // 0, right 20, rad 4 the inner span is 4..16 and the corners and bands extend it back to
         // 0..20.
-        drawRoundedRectOuter(ctx, left + rad, top + rad, right - rad, bottom - rad, color, rad);
-    }
-
-    private static void drawRoundedRectOuter(class_332 ctx, int left, int top, int right, int bottom, int color, int rad) {
+        drawRoundedRectOuter(ctx, left + rad, top + rad, right - rad, bottom - rad, color, rad, corners);
+    }
+
+    private static void drawRoundedRectOuter(class_332 ctx, int left, int top, int right, int bottom, int color, int rad, int corners) {
         // Same swap as rect, so from here on left and top hold the larger coordinates.
         if (left < right) { int i = left; left = right; right = i; }
         if (top < bottom) { int j = top; top = bottom; bottom = j; }
@@ -89,14 +103,15 @@
         RenderSystem.setShader(class_757::method_34540);
         Matrix4f matrix = ctx.method_51448().method_23760().method_23761();
 
-        // corner arcs
-        circleQuarter(matrix, left, top, rad, 1, r, g, b, a);
+        // corners: an arc where the mask asks for one, otherwise a square of side rad
+        corner(matrix, left, top, rad, 1, (corners & CORNER_BOTTOM_RIGHT) != 0, r, g, b, a);
         // dir picks the quadrant: 1 fills +x,+y from (left, top), which after the swap is the
         // largest corner; 2 fills +x,-y, 3 fills -x,-y and 4 fills -x,+y, so each arc bulges
-        // outward.
-        circleQuarter(matrix, left, bottom, rad, 2, r, g, b, a);
-        circleQuarter(matrix, right, bottom, rad, 3, r, g, b, a);
-        circleQuarter(matrix, right, top, rad, 4, r, g, b, a);
+        // outward. With GUI y growing downward, 1 is the bottom-right corner on screen, 2 the
+        // top-right, 3 the top-left and 4 the bottom-left, which is how the mask bits are matched.
+        corner(matrix, left, bottom, rad, 2, (corners & CORNER_TOP_RIGHT) != 0, r, g, b, a);
+        corner(matrix, right, bottom, rad, 3, (corners & CORNER_TOP_LEFT) != 0, r, g, b, a);
+        corner(matrix, right, top, rad, 4, (corners & CORNER_BOTTOM_LEFT) != 0, r, g, b, a);
 
         // bands between the corners
         rectPart(matrix, left, top + rad, right, bottom - rad, r, g, b, a);
@@ -116,6 +131,19 @@
         buffer.method_22918(matrix, right, top, 0).method_22915(r, g, b, a);
         buffer.method_22918(matrix, left, top, 0).method_22915(r, g, b, a);
         class_286.method_43433(buffer.method_60800());
+    }
+
+    private static void corner(Matrix4f matrix, int x, int y, int rad, int dir, boolean round, float r, float g, float b, float a) {
+        if (round) {
+            circleQuarter(matrix, x, y, rad, dir, r, g, b, a);
+            return;
+        }
+        // Same quadrants as circleQuarter: dir 1 and 2 extend toward +x, dir 1 and 4 toward +y,
+        // so the square covers exactly the area the arc would have and meets the bands the same way.
+        int ox = (dir == 1 || dir == 2) ? x + rad : x - rad;
+        int oy = (dir == 1 || dir == 4) ? y + rad : y - rad;
+        // rectPart takes the larger x and y first, like the band calls, so the winding matches.
+        rectPart(matrix, Math.max(x, ox), Math.max(y, oy), Math.min(x, ox), Math.min(y, oy), r, g, b, a);
     }
 
     private static void circleQuarter(Matrix4f matrix, int x, int y, int rad, int dir, float r, float g, float b, float a) {
